The notifications screen loads its list once, when its view model is created. After that the list is only reloaded as a consequence of tapping a notification, so a user who keeps the screen open cannot ask for newer entries. Let the screen request a reload at any time, and let it observe whether that reload is still running so it can show and hide an indicator. Repeated requests must not pile up, a request during the initial load must not cause a second one, and a reload must not leave a just-read notification looking unread. Opening the screen and tapping notifications should work as they do now.

Today the view model starts exactly one load by itself. The `init` block launches `LoadNotificationsCoroutine` in `viewModelScope` and discards the `Job` that `launch` returns. The only other public action near it is `onNotificationClick`, whose comment says that a list refresh follows the read. A user who has nothing to tap, or who does not want to open anything, therefore has no way to get newer notifications short of leaving the screen and having a new view model created.

The smallest answer would be a public function that launches `LoadNotificationsCoroutine` again. That is not enough, because nothing here knows what is already running. Three pulls would launch three loads, and a pull during construction's own load would launch a second load beside the first. The screen would also have no dependable signal for its indicator. `loadingState` starts as `INITIALIZED` and describes the list load in general, so it cannot say whether the user asked for this particular load.

So I add `refresh()` together with `isRefreshing`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. The flag also serves as the guard: if it is already true, `refresh()` returns at once. It goes back to false in a `finally` block, so a load that throws or is cancelled does not leave the indicator spinning. I do not catch the exception, because the load launched from `init` does not catch it either, and a failure should behave the same in both cases.

For the initial load I keep the `Job` in `initialLoad` instead of discarding it. The load still starts during construction and makes the same call. If `refresh()` arrives while that job is active, it joins it and finishes, because a second request a moment later would most likely return the same list. `join()` does not rethrow a failure of the other job, so the refresh simply ends and the user can pull again. I place the new state above `initialLoad` on purpose: `viewModelScope` normally runs on the immediate main dispatcher, so the body may start before the constructor has finished, and every property should be initialised by then.

Reads are the harder part. `onNotificationClick` marks a card read on the server and a list refresh follows. If a user-requested load is sent before the server has handled the read, its response can still contain the card as unread. If that response arrives after the one that follows the read, the stale list wins. I therefore record the read jobs in `pendingReads`, and the reload joins them before it sends its own request.

Waiting at the start does not cover a tap that happens while the reload is in flight. One option is a `Mutex` around loads and reads, but then a tap would wait behind a slow reload, and tapping should stay as responsive as it is now. Another is to cancel the reload on a tap, but if the read then fails the user's request would be lost. Instead I count the reads that have been launched in `startedReads`, and `reloadAfterReads` loads again if the count has changed during a pass. The count is taken before joining, so a read that begins while the reload is still waiting also triggers another pass.

Take a refresh after one tap whose read is still running. Today there is no such request at all, and an unguarded load would race the read. With the new code `startedReads` is 1, so `readsBefore` is 1, the read is joined, one load runs, the count is still 1 and the loop ends. If the user taps a second card during that load, `startedReads` becomes 2 while `readsBefore` is 1, so the loop runs again: it waits for the second read, loads once more, and stops with both values at 2. `isRefreshing` stays true throughout.

The bookkeeping in `onNotificationClick` stays small. The read is launched immediately with the same arguments, then it is counted and stored, and completed jobs are dropped from the list on each tap. Joining an already completed job returns at once, so a finished entry that lingers until the next tap does no harm. All of this state is unsynchronised, which is fine as long as `refresh()` and the click handler are called on the main thread. That is where UI callbacks arrive, and the comments say so.

Two assumptions still have to be checked. `LoadNotificationsCoroutine` and `NotificationReadLambda` should return only when their work is done; if either launches work of its own, joining it would end too early. The first should also be safe to run again on a populated list, which is probably true since a list refresh already follows a read. Next pages are loaded through `LoadNextNotificationsCoroutine`, which takes the view model and a URL. A page request that overlaps a refresh is not coordinated here, and I leave that alone.

Tests should use a test main dispatcher and use cases that can be held suspended. They should pin down that construction causes one load and leaves `isRefreshing` false, that a refresh during that load adds no request, and that two quick calls to `refresh()` cause one load. They should also check that a refresh waits for a running read, that a tap during the reload leads to another pass, and that the flag returns to false when the load is cancelled.

@@ -3,13 +3,16 @@
  * adapter preloaded with a single empty-result card, the pageable template and a loading state.
  * Construction launches LoadNotificationsCoroutine in the view model scope at once. Clicks go
  * through onNotificationClick to NotificationReadLambda, which reaches the use cases and adapters
- * exposed here as public properties.
+ * exposed here as public properties. The screen can ask for a reload with refresh and follow it
+ * through isRefreshing; a reload waits for running reads so that it does not bring back a stale
+ * unread state.
  */
 package app.mypage
 import jalvitro.mobile.ui.component.my.MyNotificationCard
 import app.common2.getAvailableHeight
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.camera.CameraSurfaceResolver
@@ -29,6 +32,8 @@
 import jalvitro.mobile.model.common.HashDiffItemCallback
 import jalvitro.mobile.model.component.TitleBarModel
 import jalvitro.mobile.ui.component.common.EmptyContentCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(
@@ -76,14 +81,61 @@
      */
     val loadingState = MutableLiveData(ListLoadingType.INITIALIZED)
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True from a call to [refresh] until the reload it asked for has ended, whether or not that
+     * reload succeeded. The initial load alone does not set it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Reads launched by [onNotificationClick] that may still be running. Like [startedReads], it
+     * is only touched on the main thread.
+     */
+    private val pendingReads = mutableListOf<Job>()
+
+    /**
+     * Counts every read launched so far, so that a reload can tell whether one began meanwhile.
+     */
+    private var startedReads = 0
+
     /**
      * Loading begins during construction, so the first request is already launched before any
      * screen observes this model.
      */
-    init {
+    private val initialLoad: Job = viewModelScope.launch {
+        LoadNotificationsCoroutine(viewModel = this@NotificationViewModel)
+    }
+
+    /**
+     * Runs the same load as construction again. Call it on the main thread.
+     *
+     * A call during the initial load waits for that load instead of sending another request, and
+     * a call while a refresh is running does nothing.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
         viewModelScope.launch {
-            LoadNotificationsCoroutine(viewModel = this@NotificationViewModel)
+            try {
+                if (initialLoad.isActive) initialLoad.join() else reloadAfterReads()
+            } finally {
+                _isRefreshing.value = false
+            }
         }
+    }
+
+    /**
+     * Loads once the running reads have ended, and loads again if another read began meanwhile,
+     * since the response may then still show that notification as unread.
+     */
+    private suspend fun reloadAfterReads() {
+        do {
+            val readsBefore = startedReads
+            pendingReads.toList().joinAll()
+            LoadNotificationsCoroutine(viewModel = this)
+        } while (startedReads != readsBefore)
     }
 
     /**
@@ -91,6 +143,9 @@
      */
     fun onNotificationClick(card: MyNotificationCard) {
         // Because it runs in viewModelScope, the read is cancelled if the view model is cleared.
-        viewModelScope.launch { NotificationReadLambda(this@NotificationViewModel, card) }
+        val read = viewModelScope.launch { NotificationReadLambda(this@NotificationViewModel, card) }
+        startedReads++
+        pendingReads += read
+        pendingReads.removeAll { it.isCompleted }
     }
 }
